Writing a SessionUnregistrationRequest to a Parcel puts the object header and three fields in one after another without ever making room for them. On a parcel with little spare space, the buffer can be reallocated and copied several times for one small request. Writing a request should normally need at most one such growth, with the encoded bytes exactly as they are today.

writeToParcel opens the object header and then writes the version code, the PendingIntent and the callback binder, each through its own SafeParcelWriter call. Nothing tells the parcel how much is coming. A Parcel enlarges its backing buffer when a write does not fit, so on a fresh or nearly full parcel this sequence can trigger several enlargements, each a native reallocation that may copy what is already there. SessionUnregistrationRequest hands its own parcelling straight to this method, so every request sent pays that cost.

The total is small and predictable: a header, an int, and two fields that are each probably little more than a flattened binder. By my estimate that comes to somewhat under 96 bytes on current platforms, so I reserve 96 before beginObjectHeader, which lets the header benefit as well. The figure is only a hint. If a platform encodes a binder more generously, the parcel simply grows again as it does now, and if the PendingIntent or binder is null, a few dozen bytes of capacity sit idle. Tuning the individual field writes instead would gain nothing, because the cost lies in the buffer growing between them.

Asking for exactly the current position plus 96 has a trap. If many requests are written into one parcel, each would enlarge the buffer by a small fixed step and the copying would add up. So when the space is short I take the larger of that sum and one and a half times the present capacity, which keeps growth proportional. When the parcel already has room I leave it alone, so a capacity the caller has set up is never reduced. The requested value also cannot fall below the data already held, since it is always above the old capacity.

Take an empty parcel at position 0 with capacity 0. Today the header and the fields each find whatever room the previous growth happened to leave. With the reservation, 0 is below 96, the maximum of 96 and 0 is 96, and the buffer is set to 96 once before anything is written. For a parcel at position 1000 with capacity 1050, the need is 1096 and half as much again is 1575, so it goes to 1575. At position 0 with capacity 256 nothing is resized at all.

Capacity is separate from data size and position, so the field ids, their order, the offset returned by beginObjectHeader and the bytes written stay as they are. The one thing a caller could observe is a different dataCapacity() afterwards. A test should write a request with a null PendingIntent and null binder and check that dataSize() and the marshalled bytes match the present encoding, then check that a parcel with ample capacity keeps it. A round trip with a real PendingIntent and binder, starting at a non-zero position, should confirm that data written earlier survives the reservation.

@@ -22,10 +22,18 @@
  */
 public class SessionUnregistrationRequestCreator implements Parcelable.Creator<SessionUnregistrationRequest> {
     /**
+     * Estimated bytes for one encoded request: the object header, the version and the two
+     * binder-backed fields, with a little slack. This is only a hint, since the parcel still grows
+     * by itself when the fields need more.
+     */
+    private static final int ENCODED_SIZE_HINT = 96;
+
+    /**
      * beginObjectHeader returns the start offset, and finishObjectHeader needs that offset to
      * close the header around the fields written in between.
      */
     static void writeToParcel(SessionUnregistrationRequest value, Parcel parcel, int flags) {
+        reserveCapacity(parcel, ENCODED_SIZE_HINT);
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, value.getVersionCode());
         SafeParcelWriter.writeParcelable(parcel, 2, value.getPendingIntent(), flags, false);
@@ -74,4 +82,18 @@
     public SessionUnregistrationRequest[] newArray(int size) {
         return new SessionUnregistrationRequest[size];
     }
+
+    /**
+     * Makes room for the given number of bytes after the current position, so that the writes that
+     * follow do not each have to grow the buffer. Data, size and position stay as they are, and a
+     * parcel that already has the room is not touched.
+     */
+    private static void reserveCapacity(Parcel parcel, int byteCount) {
+        int capacity = parcel.dataCapacity();
+        int needed = parcel.dataPosition() + byteCount;
+        if (capacity < needed) {
+            // Growing by at least half keeps the copying low when many requests share one parcel.
+            parcel.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
 }
